The result holder used for the extended-cluster and site lookups is wordier than its work requires. A yes/no outcome is spelled out as two opposite assignments, the node lookup branches just to choose between two return values, the node-name/GUID pair is written field by field in two separate methods, and the duplicate-site check is tangled with the code that adds a site. Please simplify these methods so that each states its rule once and is easy to check. Behaviour must stay exactly as it is: the same flag, GUIDs, nulls, site list and order for every caller.

Four small methods here say simple things at length. setIsExtendedCluster tests extended == 3 and then assigns true or false in separate branches, so the condition already is the answer and the branches only restate it. getSiteGUID has an if/else whose only job is to pick in_siteGUID or null. clearSiteGUID sets in_nodeName and in_siteGUID itself, although addSiteGUID directly above it performs the same pair of writes. addSite carries a found flag through a loop, breaks out, and then tests the flag to decide whether to add.

None of this is wrong today, so the need is clarity. The addSite case matters most: the question of whether a site is already known and the act of recording it share one body, and a reader has to follow found from its initial false through the loop to the negated test. The pair of writes is the other place with a real maintenance cost. The node name and GUID only make sense together, because getSiteGUID compares against one and returns the other, and two methods that each write both fields could drift apart.

For the flag I assign the comparison directly. Calling setIsExtendedCluster(3) takes the first branch today and stores true; afterwards extended == 3 evaluates to true and that is stored. With 0, or with 4, the present code goes to the else branch and stores false, and the comparison gives false as well. The important property is that a non-matching value clears an earlier true rather than leaving it alone, and an unconditional assignment keeps that. I leave the 3 as a literal next to the comment that explains it, since I would only be guessing at a meaningful name for it.

For getSiteGUID a conditional expression is enough. If the recorded node is "node1" with GUID "AB12", asking for "NODE1" returns "AB12" and asking for "node2" returns null, under both forms. Both operands are references, so no unboxing can creep in. A null argument still fails at the equalsIgnoreCase call, after the same two trace lines, so even that case keeps its outcome.

clearSiteGUID can hand over to addSiteGUID, passing the node name and the same literal it assigns now. I considered the reverse, or a third method for both to call, but addSiteGUID already is exactly the pair write, and another layer would add more than it saves. Because addSiteGUID is private, no subclass can change what the delegation does. SiteNative calls clearSiteGUID and later getSiteGUID for the same node, and that sequence sees the same state as before.

For addSite I move the search into a private hasSite method that returns true at the first match and false after the loop. An early return inside addSite would be shorter still, but it would leave the method reading as a search that happens to add something at the end; with the question named, the body reads like its own description. I also prefer a plain loop to a stream, which keeps to the style already used and raises no question about the language level. The comparison itself is carried over unchanged: name and GUID must both match, ignoring case.

As an example, take an empty list and report "East" with "AB12", then "east" with "ab12", then "East" with "CD34". Today the first call adds an entry, the second sets found and adds nothing, and the third matches on name only and adds a second entry. With hasSite the answers are false, true and false, so the list again holds two entries in the same order, and the first keeps its original spelling.

The signatures of the private methods have to stay as they are. The native methods in SiteNative receive this object, and probably fill it by calling setIsExtendedCluster, addSiteGUID and addSite by name, which the compiler would not check. A test should pin the flag going from true back to false, the case-insensitive node match and the null for another node, the pair after clearSiteGUID, and the three-report sequence above. The private methods would need reflection for that.

@@ -36,13 +36,7 @@
 	
 	private void setIsExtendedCluster(int extended) {
 		// Only the exact value 3 sets the flag; any other value clears it.
-		if (extended == 3) {
-			in_isExtendedCluster = true;
-		}
-		else
-		{
-			in_isExtendedCluster = false;
-		}
+		in_isExtendedCluster = (extended == 3);
 	}
 
 	public String getSiteGUID(String nodename) {
@@ -51,12 +45,7 @@
 		
 		// The node name is compared ignoring case. A GUID is returned only for the most recently
 		// recorded node; any other name gets null.
-		if (nodename.equalsIgnoreCase(in_nodeName)) {
-			return in_siteGUID;
-		}
-		else {
-			return null;
-		}
+		return nodename.equalsIgnoreCase(in_nodeName) ? in_siteGUID : null;
 	}
 	
 	private void addSiteGUID(String nodeName, String siteGUID) {
@@ -65,8 +54,7 @@
 	}
 	
 	public void clearSiteGUID(String nodeName) {
-		in_nodeName = nodeName;
-		in_siteGUID = "";
+		addSiteGUID(nodeName, "");
 	}
 
 	public List<Site> getSites() {
@@ -78,19 +66,23 @@
 	 * ignoring case, already exists. Repeated reports of one site therefore give a single entry.
 	 */
 	private void addSite(String siteName, String siteGUID) {
-		boolean found = false;
-		
+		if (!hasSite(siteName, siteGUID)) {
+			in_sites.add(new SiteImpl(siteName, siteGUID));
+		}
+	}
+
+	/**
+	 * Tells whether a site with this name and this GUID, both compared ignoring case, is
+	 * already in the list.
+	 */
+	private boolean hasSite(String siteName, String siteGUID) {
 		for (Site site : in_sites) {
 			if (site.getSiteName().equalsIgnoreCase(siteName)
 					&& site.getSiteGUID().equalsIgnoreCase(siteGUID)) {
-				found = true;
-				break;
+				return true;
 			}
 		}
 
-		if (!found) {
-			Site site = new SiteImpl(siteName, siteGUID);
-			in_sites.add(site);
-		}
+		return false;
 	}
 }
